The on/off options of a change plan, such as preserving grants or ignoring tablespaces, can only be read and written one method at a time, while the PMO settings can already be handled as a group. Code that saves, restores or compares a plan's options has to repeat the whole list of calls, and can easily miss one. Callers should be able to read all enabled options of a plan together and write them back together. PMO settings stay separate, and existing accessors, plan implementations and baselines must keep working unchanged.

The interface gives every boolean plan option its own getter and its own setter, with one exception: setMatchConstsByDef takes two flags at once, which are read back through two separate getters. The header comment already says that PMO settings can be handled one at a time or together as a VbozPMOAttributes group. The ordinary options have no such second route. That imbalance is the gap I want to close.

The cost falls on any code that needs the options as a whole. Leaving PMO activation aside, there are thirteen boolean options, so a caller that wants to remember them makes thirteen getter calls and keeps thirteen local values. Putting them back takes twelve setter calls, because the two matching flags share one. Nothing in the interface says which accessors make up the complete list, so an omission compiles and goes unnoticed.

I want the options to have names that can be put in a collection. A nested enum, PlanOption, with one constant per boolean option does that, and a Set of those constants is the natural form for "which options are on". An attribute class in the manner of VbozPMOAttributes would be the obvious alternative, but it would need thirteen fields or yet another thirteen pairs of accessors, and comparing two plans would still mean going field by field. With sets, equality and difference come from the standard library.

An integer mask is the other candidate, and VbozPlanImpl does have static helpers such as getIgnorePhysical that take an int. I don't want callers of the interface to depend on bit positions, though, and a mask here could be mistaken for that value. An enum keeps the two apart, and the compiler rejects a wrong constant.

The next question is where the behaviour lives. VbozPlanImpl provides these operations, _tie_VbozPlan forwards them to a delegate, and VbozBaselineOperations extends the interface. Two new abstract methods would force the implementing classes to change at once. Default methods written purely in terms of the existing accessors avoid that. On the tie they also do the right thing without a forwarding method, because each getter they call is itself forwarded.

Default methods need Java 8 as the language level. That is probably fine for this source tree, but it has to be checked in the build settings. I also pick fairly specific names, getEnabledPlanOptions and setEnabledPlanOptions, so that a clash with an existing method in an implementing class is unlikely.

Take a plan that preserves grants and constraints and ignores the tablespace, with every other option off. Today a caller learns this from thirteen separate booleans, three of them true. With the grouped read the same plan gives a set holding PRESERVE_GRANTS, PRESERVE_CONSTRAINTS and IGNORE_TABLESPACE, in that order when iterated, since an EnumSet follows declaration order. A plan with nothing enabled gives an empty set, never null.

For the write, suppose the caller removes IGNORE_TABLESPACE from that set and adds MATCH_CONSTS_IGNORE_NAMES. The grouped write then calls setMatchConstsByDef(false, true), setPreserveGrants(true), setPreserveConstraints(true) and setIgnoreTablespace(false), and passes false to the remaining setters. So absence from the set means off, not "leave alone". This has to be stated in the comment, because a caller who passes a set with a single constant in it switches the other twelve options off.

The matching pair deserves care because of its shared setter. Someone who wants to change only one of the two flags today must first read the other and pass it back, or it gets overwritten. The grouped write always derives both arguments from the same set, so neither can be forgotten. I extend the comment on that setter to spell this out, since its signature doesn't make the trap obvious.

I considered having the write read the current options first and call only the setters whose value differs. That would spare some redundant calls, but it would make writing depend on reading. The getters declare VboInsufficientInitException, and on a plan that is still being set up they may well throw it where the setters would succeed. An unconditional write in a fixed order is simpler, and it also holds if one setter happens to influence another option that is written later.

The write is not atomic. If a setter throws VboInsufficientInitException partway through, the options before it have already been passed on, exactly as with a hand-written sequence of calls. Attempting a rollback would need the read I just decided against, and the rollback could fail too, so I document the behaviour instead. A null set is harmless in this respect: the arguments of the first setter are evaluated before it is called, so the failure comes before anything is written.

PMO activation is also a boolean with a getter and a setter, and a reader could expect it in the enum. I leave it out. It belongs with the PMO settings, which already have their own group, and having two groups write the same flag would make the result depend on which was applied last. A comment on getPMOActive says so, and the header comment needs its sentence on options brought up to date as well.

The weak spot of this design is that the list of options now exists in three places: the enum, the read and the write. Giving each constant its own pair of methods would tie them together, but it would cost a small class body per option, and the shared matching setter doesn't fit that shape anyway. Since all three sit in this one interface, I accept the duplication and say in the comment on the enum that a new option has to go into all of them.

A test should use a simple recording implementation of the interface. For each constant on its own, writing a set with just that constant and reading it back should return the same set, which catches any crossed getter or setter, the two matching flags included. The empty set and the full set should survive the same round trip. One more case should check that a grouped write never calls setPMOActive, and another that altering the returned set leaves the plan untouched until it is written back.

@@ -3,10 +3,14 @@
  * generic object operations it extends. Most option getters and setters declare
  * VboInsufficientInitException. The version methods getVersions, getVersionNo and
  * showLatestVersion also declare VdbSQLException and VdbLostConnectionException, so they can fail
- * on SQL or connection errors. Plan options come as paired boolean get and set methods, and the
- * PMO settings can be read or written one at a time or together as a VbozPMOAttributes group.
+ * on SQL or connection errors. Plan options come as paired boolean get and set methods, and can
+ * also be read or written together as a set of PlanOption values. The PMO settings stay outside
+ * that set and can be read or written one at a time or together as a VbozPMOAttributes group.
  */
 package oracle.sysman.vbo.vboz;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -20,6 +24,28 @@
  */
 public interface VbozPlanOperations extends VbozObjectOperations
 {
+	/**
+	 * The boolean options that getEnabledPlanOptions and setEnabledPlanOptions handle as one
+	 * group. A new option has to be added here and in both of those methods. The PMO settings
+	 * are left out, because VbozPMOAttributes already groups them.
+	 */
+	enum PlanOption
+	{
+		MATCH_CONSTS_BY_DEF,
+		MATCH_CONSTS_IGNORE_NAMES,
+		ONLINE_REORG,
+		PRESERVE_COL_PRECISION,
+		PRESERVE_GRANTS,
+		PRESERVE_CONSTRAINTS,
+		PRESERVE_COLUMNS,
+		IGNORE_PHYSICAL,
+		IGNORE_TABLESPACE,
+		COPY_DATA,
+		PROPAGATE_STATISTICS,
+		UPD_SNAP_REF_DATES,
+		LOGICAL_SQL_COMPARE
+	}
+
 	boolean getManuelCreating();
 	/**
 	 * Finds a plan id from an owner and a plan name, and declares the same SQL and lost-connection
@@ -69,7 +95,8 @@
 
         /**
          * Sets two flags in one call, and getMatchConstsByDef and getMatchConstsIgnoreNames read
-         * them back separately.
+         * them back separately. A caller that wants to change only one of them has to pass the
+         * current value of the other. setEnabledPlanOptions always takes both from its set.
          */
         public void setMatchConstsByDef(boolean ustDef, boolean igNames) throws VboInsufficientInitException;
 
@@ -109,6 +136,10 @@
 
         public void setCopyDataState(boolean istData) throws VboInsufficientInitException;
 
+        /**
+         * Not one of the PlanOption values: the PMO settings have their own group, and
+         * setEnabledPlanOptions does not write them.
+         */
         public boolean getPMOActive() throws VboInsufficientInitException;
 
         public void setPMOActive(boolean pmstate) throws VboInsufficientInitException;
@@ -155,4 +186,63 @@
 
         public void setDoLogicalSQLCompareState(boolean ust) throws VboInsufficientInitException;
 
+        /**
+         * Reads all plan options in one call and returns those that are switched on. The set is
+         * never null and belongs to the caller: changing it has no effect on the plan until it is
+         * passed to setEnabledPlanOptions.
+         */
+        public default Set<PlanOption> getEnabledPlanOptions() throws VboInsufficientInitException
+        {
+            Set<PlanOption> enabled = EnumSet.noneOf(PlanOption.class);
+            if( getMatchConstsByDef() )
+                enabled.add(PlanOption.MATCH_CONSTS_BY_DEF);
+            if( getMatchConstsIgnoreNames() )
+                enabled.add(PlanOption.MATCH_CONSTS_IGNORE_NAMES);
+            if( getOnlineReorgEnabled() )
+                enabled.add(PlanOption.ONLINE_REORG);
+            if( getPreserveColPrecision() )
+                enabled.add(PlanOption.PRESERVE_COL_PRECISION);
+            if( getPreserveGrants() )
+                enabled.add(PlanOption.PRESERVE_GRANTS);
+            if( getPreserveConstraints() )
+                enabled.add(PlanOption.PRESERVE_CONSTRAINTS);
+            if( getPreserveColumns() )
+                enabled.add(PlanOption.PRESERVE_COLUMNS);
+            if( getIgnorePhysical() )
+                enabled.add(PlanOption.IGNORE_PHYSICAL);
+            if( getIgnoreTablespace() )
+                enabled.add(PlanOption.IGNORE_TABLESPACE);
+            if( getCopyDataState() )
+                enabled.add(PlanOption.COPY_DATA);
+            if( getPropagateStatistics() )
+                enabled.add(PlanOption.PROPAGATE_STATISTICS);
+            if( getUpdSnapRefDates() )
+                enabled.add(PlanOption.UPD_SNAP_REF_DATES);
+            if( getDoLogicalSQLCompareState() )
+                enabled.add(PlanOption.LOGICAL_SQL_COMPARE);
+            return enabled;
+        }
+
+        /**
+         * Writes all plan options in one call. Options in the set are switched on and all others
+         * are switched off, so to change a few options start from getEnabledPlanOptions. If a
+         * setter fails, the options written before it keep their new values.
+         */
+        public default void setEnabledPlanOptions(Set<PlanOption> enabled) throws VboInsufficientInitException
+        {
+            setMatchConstsByDef(enabled.contains(PlanOption.MATCH_CONSTS_BY_DEF),
+                                enabled.contains(PlanOption.MATCH_CONSTS_IGNORE_NAMES));
+            setOnlineReorgEnabled(enabled.contains(PlanOption.ONLINE_REORG));
+            setPreserveColPrecision(enabled.contains(PlanOption.PRESERVE_COL_PRECISION));
+            setPreserveGrants(enabled.contains(PlanOption.PRESERVE_GRANTS));
+            setPreserveConstraints(enabled.contains(PlanOption.PRESERVE_CONSTRAINTS));
+            setPreserveColumns(enabled.contains(PlanOption.PRESERVE_COLUMNS));
+            setIgnorePhysical(enabled.contains(PlanOption.IGNORE_PHYSICAL));
+            setIgnoreTablespace(enabled.contains(PlanOption.IGNORE_TABLESPACE));
+            setCopyDataState(enabled.contains(PlanOption.COPY_DATA));
+            setPropagateStatistics(enabled.contains(PlanOption.PROPAGATE_STATISTICS));
+            setUpdSnapRefDates(enabled.contains(PlanOption.UPD_SNAP_REF_DATES));
+            setDoLogicalSQLCompareState(enabled.contains(PlanOption.LOGICAL_SQL_COMPARE));
+        }
+
 }
